When a signed-in login suggestion triggers a Smart Lock save, the welcome flow holds the next step until that save answers. Some paths never answer. A suspended connection is only logged, and a connection that lands while the UI is unavailable does nothing. In those cases the user is stuck on the current step with no way forward except Back, which cancels the whole flow.

The wait should be bounded, so that after a reasonable time the flow moves on by itself. The one exception is when the Smart Lock system dialog is on screen: then the user's own answer should still be awaited.

Today `proceedToNextStep` stores the active login as the key extra and sets `nextStepAfterSave` from `saveToSmartlock()`. It only calls `showNextWelcomeStep` directly when no save was started. Otherwise the step change is left to `onSmartlockAnswered`. That method runs only from four places: the connection-failed listener, `onResult`, the `SAVE_SMART_LOCK_ACCOUNT` branch of `handleActivityResult`, and the skip branch in `onConnected`.

Two paths reach none of those. `onConnectionSuspended` only logs and, by its own comment, does not count as an answer. `onConnected` does nothing at all when the activity reference is gone or `isUiAvailable()` is false. In the second case the activity is still alive, but `nextStepAfterSave` stays true forever. The tutorial fragment on screen is the step the user just finished, so nothing moves them on.

A concrete example. A suggestion is signed in, the setting allows the save, and the build is not debug, so `nextStepAfterSave` becomes true. The client connects, then suspends. Under the present lines the step never changes. Under the new lines, ten seconds after `proceedToNextStep` a main-thread runnable calls `onSmartlockAnswered`. That clears the flag and calls `showNextWelcomeStep`, which either shows the next factory's fragment or finishes with `RESULT_OK`.

If the save answers normally, say `onResult` with a success status after one second, the answer path calls `onSmartlockAnswered`. That now cancels the pending runnable first, so nothing fires later.

I want the bound to live in the activity rather than in the listener classes. The listeners hold the activity only weakly, and they are exactly the parts that fail to report in the stuck cases. An alternative would be to treat `onConnectionSuspended` as an answer. That fixes only one of the two holes, though, and a suspension may well be followed by a reconnect that then saves normally. A timer covers every silent path at once, including ones the client library might add.

The mechanism is a `Handler` on the main looper plus a single `Runnable` field. Both are plain Android, so this needs two new imports, `android.os.Handler` and `android.os.Looper`. The runnable simply calls `onSmartlockAnswered`. Because that method clears `nextStepAfterSave` before advancing, the existing "first answer wins" rule already covers a real answer that arrives after the timeout: it finds the flag false and does nothing.

Scheduling happens in `proceedToNextStep`, only on the branch where a save was started. A save started from `onCreate` never sets the flag and never advanced steps before, so it stays unbounded and step-neutral as it is now. The scheduling helper removes any earlier callback before posting. A second `proceedToNextStep` while one is pending therefore restarts the window instead of stacking two timers.

The resolution dialog is the edge case that needs care. When `onResult` gets a failing status with a resolution, it starts the system dialog and returns early, and the user's choice arrives later as `SAVE_SMART_LOCK_ACCOUNT`. If the timer kept running, the step could change behind the dialog, or the activity could finish while the user is still choosing. So right after `startResolutionForResult` succeeds, I cancel the timer. If the call throws `SendIntentException`, the code already falls through to `onSmartlockAnswered`, which cancels it anyway.

`onDestroy` already disconnects the client. It must now also remove the callback, so the runnable never runs against a destroyed activity and the handler does not keep it reachable. The anonymous runnable holds the activity strongly, so this removal matters for the ten-second window.

If the timer fires while the activity is only in the background, `showNextWelcomeStep` uses `showFragment`. That commits with `commitAllowingStateLoss`, which was chosen precisely for late callbacks like Smart Lock answers, so a state-saved activity does not throw. Orientation is locked to portrait on resume, so I am not adding state saving for the flag or the timer. A recreated activity already loses `nextStepAfterSave` today, and the client is disconnected on destroy.

Comments need mending where the change makes them incomplete:
- The file header says the next step waits for the answer; it now waits for a limited time unless the dialog is up.
- The `nextStepAfterSave` field note and the `proceedToNextStep` doc gain the timeout as a way forward.
- The `onConnectionSuspended` note should say that a pending step is released by the timeout.

No public name, intent extra, saved-state key or result code changes. The splash screen still starts this activity for a result exactly as before, and the results it can receive are the same two codes.

A Robolectric test should pin down three things:
- After `proceedToNextStep` with the save allowed and no answer, advancing the main looper by ten seconds shows the next step.
- An answer delivered through `onResult` before that point leaves nothing pending, so advancing the clock afterwards does not skip a second step.
- When `onResult` starts a resolution, advancing the clock past the limit leaves the step unchanged until `handleActivityResult` delivers `SAVE_SMART_LOCK_ACCOUNT`.

@@ -6,7 +6,9 @@
  * successful registration, and a Smart Lock credential save made through a GoogleApiClient. A
  * connection failure, the save status and the resolution result each call onSmartlockAnswered. The
  * nextStepAfterSave flag makes the next step wait for that answer when a login suggestion starts
- * the save. Every ending passes through a notification-permission check before finish.
+ * the save; that wait is limited in time, except while the save's own system dialog is on screen,
+ * when the user's answer is awaited. Every ending passes through a notification-permission check
+ * before finish.
  */
 package ru.pelraro.ui.welcome;
 
@@ -16,6 +18,8 @@
 import android.content.IntentSender;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,8 +78,25 @@
 	 * Built in onCreate before any step is shown, since every showNextWelcomeStep call reads it.
 	 */
 	private TutorialConfigurator tutorialConfigurator;
-	/** Set while a signed-in suggestion's Smart Lock save is under way: its answer goes on to the next step. */
+	/**
+	 * How long a signed-in suggestion waits for its Smart Lock save to answer before the next step
+	 * is shown anyway.
+	 */
+	private static final long SMARTLOCK_ANSWER_TIMEOUT_MS = 10000L;
+	/**
+	 * Set while a signed-in suggestion's Smart Lock save is under way: its answer, or the timeout,
+	 * goes on to the next step.
+	 */
 	private boolean nextStepAfterSave;
+	private final Handler smartlockTimeoutHandler = new Handler(Looper.getMainLooper());
+	/** Counts a save that has not answered in time as answered, so the next step is not held forever. */
+	private final Runnable smartlockTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LOG.d("smartlock answer timed out");
+			onSmartlockAnswered();
+		}
+	};
 
 	/**
 	 * The container is shown only when registration is enabled, not hidden, and the caller asks
@@ -338,6 +359,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelSmartlockTimeout();
 		if (googleApiClient != null) {
 			googleApiClient.disconnect();
 		}
@@ -387,7 +409,8 @@
 
 	/**
 	 * A login suggestion was signed in: that account, now the active one, is saved to Smart Lock,
-	 * and the next step comes once the save has answered (saved, refused or not connected).
+	 * and the next step comes once the save has answered (saved, refused or not connected), or
+	 * once SMARTLOCK_ANSWER_TIMEOUT_MS has passed without an answer.
 	 */
 	@Override
 	public void proceedToNextStep() {
@@ -396,17 +419,33 @@
 		getIntent().putExtra("welcome_screen_account_key", CommonDataManager.from(this).getActiveLogin());
 		// This is false when no save was started; in that case the next step follows at once.
 		nextStepAfterSave = saveToSmartlock();
-		if (!nextStepAfterSave) {
+		if (nextStepAfterSave) {
+			scheduleSmartlockTimeout();
+		} else {
 			showNextWelcomeStep();
 		}
 	}
 
 	/**
+	 * Any earlier pending timeout is dropped first, so a repeated save restarts the wait instead
+	 * of firing twice.
+	 */
+	private void scheduleSmartlockTimeout() {
+		smartlockTimeoutHandler.removeCallbacks(smartlockTimeout);
+		smartlockTimeoutHandler.postDelayed(smartlockTimeout, SMARTLOCK_ANSWER_TIMEOUT_MS);
+	}
+
+	private void cancelSmartlockTimeout() {
+		smartlockTimeoutHandler.removeCallbacks(smartlockTimeout);
+	}
+
+	/**
 	 * Only a save started by proceedToNextStep advances the steps; a save started from onCreate
-	 * ends with no step change. Clearing the flag first makes any later answer for the same save
-	 * do nothing.
+	 * ends with no step change. Clearing the flag first makes any later answer for the same save,
+	 * or the timeout after a real answer, do nothing.
 	 */
 	private void onSmartlockAnswered() {
+		cancelSmartlockTimeout();
 		if (nextStepAfterSave) {
 			nextStepAfterSave = false;
 			showNextWelcomeStep();
@@ -461,6 +500,9 @@
 			if (status.hasResolution()) {
 				try {
 					status.startResolutionForResult(this, RequestCode.SAVE_SMART_LOCK_ACCOUNT.id());
+					// The user now has the system dialog in front of them, so the wait for its
+					// answer is no longer limited in time.
+					cancelSmartlockTimeout();
 					return;
 				} catch (IntentSender.SendIntentException e) {
 					LOG.d("SendIntentException, Save failed");
@@ -535,7 +577,8 @@
 
 		@Override
 		public void onConnectionSuspended(int i) {
-			// A suspension is only logged and does not count as an answer.
+			// A suspension is only logged and does not count as an answer; a next step waiting on
+			// this save is released by the timeout instead.
 			LOG.d("smartlock onConnectionSuspended");
 		}
 
